A flexible message has a start time and an expire time, but it offers no way to ask whether it is due at a given moment. Every caller has to repeat the comparison and remember that Long.MAX_VALUE means unset. The message should answer for itself whether it is active or already expired at a given time.

Today the class only stores startTime and expireTime behind plain getters and setters. The class comment explains that Long.MAX_VALUE marks either one as unset. Deciding whether a message should be shown is therefore left to each caller, and each caller must treat the sentinel correctly. The message provider queues and displays these responses, so it probably needs this decision. A caller that compares the raw value without the sentinel check gets the wrong answer for an unset start time. For example, with expireTime equal to Long.MAX_VALUE, a check like "time >= expireTime" happens to work. With startTime equal to Long.MAX_VALUE, however, "time >= startTime" is false for every real time. A message with no start time would then never show.

The window logic belongs next to the sentinels, so I am adding two queries to the class: isActiveAt(long time) and isExpiredAt(long time). I considered changing the sentinels to make the comparisons naturally correct, for example an unset start of Long.MIN_VALUE. I rejected that because the default constructor and toString both rely on the current Long.MAX_VALUE marker, and toString's output depends on it. The new methods only read the fields. Nothing that callers get today changes.

The semantics are a half-open window. An unset start places no lower bound and an unset expire places no upper bound. A set start is inclusive and a set expire is exclusive, so at exactly expireTime the message is no longer active and counts as expired. isExpiredAt is false whenever expireTime is unset. The time argument must use the same units as the stored fields. The parser fills them with jsonArray.getLong, and I leave the units to the caller rather than assume any. I am also extending the class comment to describe these queries.

Take startTime 1000 and expireTime 2000. isActiveAt(999) is false, isActiveAt(1000) is true and isActiveAt(1999) is true. isActiveAt(2000) is false, and isExpiredAt(2000) is true. With both fields left at Long.MAX_VALUE, isActiveAt returns true for any time and isExpiredAt returns false. A test should pin down these boundary values and the unset cases.

@@ -3,7 +3,8 @@
  * fields are marked by sentinels: null for strings, Integer.MAX_VALUE for the type, Long.MAX_VALUE
  * for the times, and 0 for the priority. toString leaves out any field that holds its sentinel.
  * setMessagePriority enforces 1 to 10 or the sentinel. The copy constructor copies stop data
- * through super(source) and then its own fields through the setters.
+ * through super(source) and then its own fields through the setters. isActiveAt and isExpiredAt
+ * treat an unset start or expire time as placing no bound on the message window.
  */
 package de.quavatra.realtime.app.ura.response;
 
@@ -119,6 +120,24 @@
 
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Tells whether the message is due at the given time, in the same units as startTime and
+	 * expireTime. The start time is inclusive and the expire time exclusive; an unset value
+	 * places no bound.
+	 */
+	public boolean isActiveAt(long time) {
+		final boolean started = (startTime == Long.MAX_VALUE) || (time >= startTime);
+		final boolean notExpired = (expireTime == Long.MAX_VALUE) || (time < expireTime);
+		return started && notExpired;
+	}
+
+	/**
+	 * Tells whether the expire time is set and lies at or before the given time.
+	 */
+	public boolean isExpiredAt(long time) {
+		return (expireTime != Long.MAX_VALUE) && (time >= expireTime);
 	}
 
 	@Override
